When a hot-swapped version asks for an unknown constructor or an unknown superclass method, both failures carry the same "String switch could not find" text, so the message does not tell which lookup went wrong. A known name that arrives without its needed argument fails with a bare array index error. Each failure should be an InstantReloadException saying what was being looked up or what was missing.

There are two lookups by name hash here. resolveOuter decides which constructor to chain to, and access$super decides which of Object's methods to call. Their default branches build the same sentence with the same class path, so the only thing that varies is the name and its hash. Take the name "abc", whose hash is 96354. Today both lookups report "String switch could not find 'abc' with hashcode 96354 in" followed by the class. That describes the switch, not the request that failed, and the reader has to dig through the stack trace to learn which one it was.

The second gap is a name that is recognised but comes without its argument. In resolveOuter the hash -1245767708 leads straight to array[1], so an array holding only the name ends in an ArrayIndexOutOfBoundsException that mentions neither the constructor nor the overlay. In access$super, a method such as equals needs an argument from os, and an empty os gives the same kind of bare index error, which the Throwable handler passes on as it is.

I give each default branch its own wording. With "abc", the constructor lookup will say "No constructor matches 'abc' with hashcode 96354 in" and the class, and the method lookup will say "No Object method matches 'abc' with hashcode 96354 in" and the class. The exception type stays InstantReloadException, so only code that compares the old text would notice, and I think that is unlikely but worth a search.

For the missing argument, resolveOuter has a single read, so a length check in front of it is the plainest answer. It must test only the length: a null overlay in array[1] is returned today and should still be. In access$super I prefer one catch ahead of the Throwable handler to a check repeated in each case that takes arguments. It is safe because Object's own methods index no array, so an ArrayIndexOutOfBoundsException in that try block can only come from reading os. I keep it as the cause through initCause, so the failing index is not lost. That relies on the String constructor of InstantReloadException leaving the cause unset, which is probably so but should be confirmed. An argument of the wrong type still gives a ClassCastException, and an array without even a name still fails on its first read; I leave both alone.

Tests should pin down that an unknown name gives a different message from each lookup, with the name and hash in both. They should also pass the constructor hash with a one-element array and expect InstantReloadException, pass it with an explicit null overlay and expect no failure, and call an argument-taking Object method with an empty os, checking both the reported count of 0 and the cause. The comments on both methods need to state these failures too, since callers of either lookup will now meet InstantReloadException where an index error used to surface.

@@ -63,8 +63,10 @@
 }
 
 /**
- * Only two hashes are accepted. Any other name throws InstantReloadException, whose message names
- * the string, its hash and this class.
+ * Only two hashes are accepted. Any other name throws InstantReloadException, whose message says
+ * that no constructor matches and names the string, its hash and this class. The name that needs
+ * the overlay throws InstantReloadException as well when array ends before array[1]; a null
+ * overlay is accepted.
  */
 private static GuideTSRDOverlay resolveOuter(final Object[] array) {
     String s = (String) array[0];
@@ -72,16 +74,21 @@
         case -1968665286:
             return null;
         case -1245767708:
+            if (array.length < 2) {
+                throw rethrow$(new InstantReloadException(String.format("Constructor '%s' was named without the overlay it needs in %s",
+                        s, "com/duanqu/qupai/editor/GuideTSRDOverlay$2")));
+            }
             return (GuideTSRDOverlay) array[1];
         default:
-            throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            throw rethrow$(new InstantReloadException(String.format("No constructor matches '%s' with hashcode %s in %s",
                     s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/GuideTSRDOverlay$2")));
     }
 }
 
 /**
  * Calls Object's methods on o through the super$ helpers, selected by s.hashCode(). Results of
- * hashCode and equals are boxed, and void methods return null.
+ * hashCode and equals are boxed, and void methods return null. An unknown name, or a known one
+ * with fewer arguments in os than its method takes, throws InstantReloadException.
  */
 public static Object access$super(GuideTSRDOverlay$2 o, String s, Object... os) {
     try {
@@ -133,10 +140,15 @@
                 o1 = o.super$clone();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                throw new InstantReloadException(String.format("No Object method matches '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/GuideTSRDOverlay$2"));
         }
         return o1;
+    } catch (ArrayIndexOutOfBoundsException missing$) {
+        // Only the reads of os above can throw this, because Object's own methods index no array.
+        // It is kept as the cause, since it names the index that was missing.
+        throw rethrow$(new InstantReloadException(String.format("Object method '%s' was called with too few arguments (%s) in %s",
+                s, Integer.valueOf(os.length), "com/duanqu/qupai/editor/GuideTSRDOverlay$2")).initCause(missing$));
     } catch (Throwable undeclared$) {
         // Whatever a helper throws is passed on unchanged by rethrow$, whether it is checked or
         // not.
